The launch screen has no upper bound on how long it waits. Routing on from the splash depends entirely on the login-switch observer or the agreement event. If the switch request never answers, the app stays on a blank full-screen splash for good. Nothing stops routing from running twice either. A second switch answer, or a switch answer that arrives after the agreement choice, starts the next screen and pre-fetching again.

Wanted: after a fixed wait with no answer, the splash should route on the stored agreement flag, as it already does when switch data is missing. Routing should happen exactly once, and the agreement screen should open at most once. A splash closed before routing must not route afterwards.

Today initData does four things. It hides the system bars, optionally asks for the logged-in user, fires mPresenter.loginSwitch(), and attaches two observers: one on loginSwitchBean and one on the "user_aggrement" event. Every way off this screen goes through startAdvertisement and then startJump, which starts the next activity and calls finish(). Nothing else ever calls startJump. So if loginSwitchBean never receives a value, nothing routes. The bars are hidden and the user looks at the splash layout with no way forward except leaving the app.

Whether a missing answer is realistic depends on the presenter. The null branch in the observer suggests the presenter probably posts null on some failures, and that case is handled. A request that hangs, or an error path that never posts anything, is not handled. The screen has no fallback of its own. A launch screen is the one place where an unbounded wait is least acceptable, because the user has nothing else to press.

The second weakness is that routing is not idempotent. The switch observer can call startAdvertisement(true) or startAdvertisement(stored flag). The agreement observer calls startAdvertisement(true) or startAdvertisement(false). Each of these runs initOneKeyLogin (when the flag is true) and startJump unconditionally. Take a switch that answers once with "0" and no stored agreement. The agreement screen opens. The user agrees, LOGIN_AGREEMENT is stored and startJump runs. If the switch LiveData then delivers again, the first condition is now true because the flag was just stored. That runs initOneKeyLogin and startJump a second time, starting the next screen twice. The same happens with a repeated switch answer while the agreement screen is open: a second SplashAgreementActivity is stacked on top.

The fix I want is one timeout plus one "already routed" state, both owned by this activity. I add a main-looper Handler and a Runnable that does exactly what the null branch does today: startAdvertisement(SPUtil.getBoolean(SPUtil.LOGIN_AGREEMENT, false)). Reusing that outcome matters. A timeout is just "no switch data arrived in time", and the code already has a settled answer for "no switch data". It skips the agreement screen and pre-fetches only if agreement was stored before. I do not want the timeout to invent a third policy, such as opening the agreement screen, that the existing null handling deliberately avoids.

The Runnable is posted just before mPresenter.loginSwitch(), so it is armed even if the request answers unusually fast or fails on the spot. The wait is a named constant, LOGIN_SWITCH_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal switch request and short enough that a stuck launch does not feel broken. I keep it in the class rather than in a setting, because nothing outside the splash needs it and no stored format changes.

For single routing I add hasJumped. startJump sets it and removes the pending timeout. startAdvertisement returns at once if it is already set, so the guard covers initOneKeyLogin as well as startJump. A second pre-fetch is wasted work and would re-run OneKeyLoginManager init with a fresh app-id request. The switch observer and the agreement observer also return early when hasJumped is set, so late values do nothing at all.

I considered guarding only startJump. That would still let initOneKeyLogin run twice, because startAdvertisement calls it before startJump. I also considered having the switch observer remove itself after the first value. That does not cover the agreement event, the timeout, or a second path arriving from the other observer. One flag checked at the entrance of startAdvertisement covers all of them with the same rule.

The agreement screen needs its own state, isAgreementShown. When the switch says "0" and nothing is stored, the observer sets the flag, and the timeout has already been removed at the top of the observer. From that moment the user's choice owns the decision. A timeout firing while the user is still reading the agreement would route past a screen they have not answered, so the Runnable also returns when isAgreementShown is set. The switch observer returns early too, which stops a repeated "0" from opening a second agreement screen. The agreement observer clears the flag before calling startAdvertisement, and its existing behaviour stays as it is: agreement is persisted and pre-fetches, refusal jumps without pre-fetching.

Ordering inside the switch observer matters. The early return comes first. Then the timeout is removed, so any real answer, including null, cancels the fallback before deciding. Then the existing bean checks run unchanged. For a non-null bean with stored agreement, or with a switch other than "0", startAdvertisement(true) runs as before. For null, startAdvertisement with the stored flag runs as before. Only the agreement branch gains the new flag.

A splash that is closed before routing is the other edge. If the user presses back while the switch is pending, the activity is destroyed. Without cleanup, the posted Runnable would still fire five seconds later, call startJump on a dead activity and start the next screen out of nowhere. I override onDestroy to clear the handler with removeCallbacksAndMessages(null) before calling super.onDestroy(). In the normal path startJump has already removed the Runnable, so this changes nothing there.

Some concrete cases. A switch answering with a bean whose agreement switch is "1", with no stored agreement: today this gives startAdvertisement(true), pre-fetch, then jump. With the new lines it is the same, plus the timeout is cancelled and hasJumped is set. A switch that never answers, with LOGIN_AGREEMENT stored as true: today the splash stays forever. Now, after 5000 ms, the Runnable calls startAdvertisement(true), which pre-fetches and then routes through startJump. With nothing stored, it calls startAdvertisement(false), which routes without pre-fetching. A switch that answers "0", then the user agrees, then a second value arrives: today that is two jumps and two pre-fetches. Now the second value hits hasJumped and returns.

What callers rely on stays intact. The tests launch SplashActivity and then expect the next started activity, which probably comes from a presenter answering during setup. That path runs exactly as before, and the timeout is removed when it routes. Under a paused Robolectric looper, the delayed Runnable probably never runs unless a test advances the clock, so those flows should not see a second start.

The header comment and the comments at both observers describe the routing rules, so they need a sentence each about the timeout and about late values being ignored. A test should pin down three things. With no switch answer and the clock advanced past the wait, exactly one next activity starts, and it depends on the authorization. With a switch of "0" and no stored agreement, advancing the clock starts nothing beyond the agreement screen. Delivering the agreement event and then a second switch value starts the next screen only once.

@@ -3,11 +3,15 @@
  * for the logged-in user when an authorization is stored. The switch result either continues at
  * once or opens SplashAgreementActivity, whose choice comes back on the "user_aggrement" event.
  * Both paths end in startAdvertisement, which may start one-key login pre-fetching before
- * startJump routes onward and finishes this activity.
+ * startJump routes onward and finishes this activity. If the switch does not answer within
+ * LOGIN_SWITCH_TIMEOUT_MS, the stored agreement flag decides as it does for a missing switch.
+ * Routing happens at most once; answers or events that arrive after it are ignored.
  */
 package com.renvotro.yixin.main.home.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -26,6 +30,26 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, LoginPresenter> {
 
+    // Longest wait for the login switch before routing on the stored agreement flag alone.
+    private static final long LOGIN_SWITCH_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by startJump; every later path into routing returns early.
+    private boolean hasJumped = false;
+
+    // Set while SplashAgreementActivity is open, so neither the timeout nor a repeated switch
+    // answer routes past it or opens it a second time.
+    private boolean isAgreementShown = false;
+
+    // Same outcome as a missing switch: the stored flag decides whether pre-fetching runs.
+    private final Runnable switchTimeout = () -> {
+        if (hasJumped || isAgreementShown) {
+            return;
+        }
+        startAdvertisement(SPUtil.getBoolean(SPUtil.LOGIN_AGREEMENT, false));
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_splash;
@@ -42,8 +66,16 @@
             mPresenter.getLoginUser();
         }
 
+        // Armed before the request so a switch that never answers cannot leave the splash open.
+        timeoutHandler.postDelayed(switchTimeout, LOGIN_SWITCH_TIMEOUT_MS);
         mPresenter.loginSwitch();
         mPresenter.loginSwitchBean.observe(this, bean -> {
+            if (hasJumped || isAgreementShown) {
+                // A late or repeated answer changes nothing once routing or the agreement screen
+                // has started.
+                return;
+            }
+            timeoutHandler.removeCallbacks(switchTimeout);
             if (bean != null) {
                 // Skips the agreement screen when agreement was stored earlier or the switch
                 // differs from "0". For example, switch "1" with no stored agreement still
@@ -51,17 +83,24 @@
                 if (SPUtil.getBoolean(SPUtil.LOGIN_AGREEMENT, false) || !TextUtils.equals(bean.getAgreementSwtich(), "0")) {
                     startAdvertisement(true);
                 } else {
+                    // The timeout is already off; the agreement event decides from here.
+                    isAgreementShown = true;
                     startActivity(new Intent(SplashActivity.this, SplashAgreementActivity.class));
                 }
             } else {
-                // With no switch data, the stored flag alone decides whether pre-fetching runs;
-                // the agreement screen is not shown and startJump still runs.
+                // With no switch data, the stored flag alone decides whether pre-fetching runs,
+                // just as when switchTimeout fires first; the agreement screen is not shown and
+                // startJump still runs.
                 startAdvertisement(SPUtil.getBoolean(SPUtil.LOGIN_AGREEMENT, false));
             }
         });
         // Posted by SplashAgreementActivity's two buttons. Only agreement is persisted, and a
-        // refusal still jumps onward, just without pre-fetching.
+        // refusal still jumps onward, just without pre-fetching. An event after routing is ignored.
         LiveEventBus.get("user_aggrement", Boolean.class).observe(SplashActivity.this, isAggrement -> {
+            if (hasJumped) {
+                return;
+            }
+            isAgreementShown = false;
             if (isAggrement) {
                 SPUtil.putBoolean(SPUtil.LOGIN_AGREEMENT, true);
                 startAdvertisement(true);
@@ -73,6 +112,10 @@
 
 
     private void startAdvertisement(boolean isAggrement) {
+        // Guards pre-fetching as well as startJump, so neither runs twice.
+        if (hasJumped) {
+            return;
+        }
         if (isAggrement) {
             initOneKeyLogin();
         }
@@ -112,6 +155,8 @@
 
     //跳转页面
     private void startJump() {
+        hasJumped = true;
+        timeoutHandler.removeCallbacks(switchTimeout);
         if (TextUtils.isEmpty(SPUtil.getAuthorization())) {
             UIHelper.startOneKeyLogin(this);
         } else {
@@ -123,5 +168,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed before routing must not route later from a pending timeout.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
